The goods model for a mall category can only ever hold one page. Every successful load replaces the stored goods list with the page just fetched, so a screen that scrolls and loads page 2 after page 1 loses page 1. A failed request also wipes whatever was already loaded. Nothing records whether the server may have more goods, so a list has no way to tell when to stop asking. Paged loading should be able to add to the goods already loaded, keep them when a later page fails, and report whether another page is likely. Existing single-page callers must behave as they do today.

Today `requestGoodsData` builds a `MallSearchRecommendReqBean` from the type id, page index and page size and hands it to `MallSearchModel.requestSearchGoods`. On success with a non-empty body it assigns `mallGoodsList` straight from `GsonUtil.parserJsonToArrayBeans(data, "list", MallGoods.class)`. On an empty body it assigns a fresh empty list, and on error it does the same before calling `onFail`. The comment inside the success branch already admits the weakness: loading page 2 after page 1 leaves only page 2, and callers that page must keep their own running list.

As far as I know of the program, the view model only ever reads `mModel.mallGoodsList` back, guarded by a null check, and calls the four-argument `requestGoodsData` with a notify-on-change callback. Nothing there keeps a running list, so any screen that wants infinite scrolling has to rebuild accumulation logic on its own, or simply cannot do it. The model is the natural owner of that state, because it already holds the list and sees every response.

The feature I want is an append mode. I will not change the meaning of the existing four-argument method. The view model depends on it replacing the list, and a category switch (a new `typeId`) must still start from an empty slate. So the four-argument form keeps its signature and delegates to a new five-argument form with `append` set to false. Only callers that ask for appending get the new behaviour. I considered appending automatically whenever `pageIndex` is above some first page, but the first page number is a server convention I don't want to bake in here. An explicit flag also lets a pull-to-refresh reload page one in replace mode without guessing.

In append mode the parsed page is added after the pages already loaded. I build a new `ArrayList` from the current `mallGoodsList` rather than calling `addAll` on it in place. The field can be null, since replace mode assigns the parser result directly and the view model's null check suggests that can happen. The field may also hold whatever list type the parser returned, which might not be mutable. If the parsed page itself is null, nothing is appended. Replace mode keeps assigning the parser result unchanged, so a caller that never uses the new flag still sees exactly the same values, null included.

The second part is knowing whether more goods exist. The search response presumably carries paging information, but this model only ever reads the "list" key. The one signal it has for certain is the size of the page against the requested `pageSize`. A page with at least `pageSize` items means another page may exist. A shorter page, an empty page, an empty body or a null parse means the end has been reached. I store that in a new public field `hasMoreGoods`, next to `mallGoodsList`, in the same public-field style the model already uses for both lists. It starts false, and a `pageSize` of zero or less forces it to false, so a meaningless size never claims endless paging.

Errors need different handling per mode. In replace mode the goods error branch keeps doing what it does now: it resets `mallGoodsList` to an empty list, and `hasMoreGoods` becomes false as well, since nothing is loaded. In append mode a failed load-more should not destroy the pages the user is looking at. So the list stays as it was, and `hasMoreGoods` keeps its previous value, which lets the caller retry the same page index. An empty body in append mode likewise leaves the list alone and only sets `hasMoreGoods` to false. The callbacks themselves are untouched: success still passes the raw `data` string and failure still passes `e.getMessage()`.

Some comments have to follow. The inline comment about replacement becomes false as written, so it is rewritten to describe both modes. The file header says each result is stored in a public field before calling back, so I extend it to mention appending and the more-pages flag. The new overload gets its own Javadoc in the file's Chinese style, with the `append` parameter explained. The stair-type request has nothing to do with paging and stays exactly as it is.

A worked example with `pageSize` 20 and some type id 12. The caller loads page 1 and the server returns 20 goods, then loads page 2 and gets 7. Under the present lines `mallGoodsList` holds 20 items after the first call and only 7 after the second, and nothing tells the caller it has reached the end. With the new lines and append set to true on the second call, the list holds 20 and then 27. `hasMoreGoods` is true after page 1 (20 is not below 20) and false after page 2 (7 is below 20).

A second example is a network failure while loading page 3 in append mode, after 40 goods have been shown. Today `mallGoodsList` becomes empty, so whatever the view model exposes drops to nothing. With the new lines the 40 goods stay, `hasMoreGoods` stays true, and `onFail` still fires with the exception message. The same failure through the old four-argument call still empties the list, as it does now.

One edge I accept rather than solve is responses arriving out of order. If a caller fires page 3 before page 2 has returned, append mode concatenates in arrival order. Guarding against that would mean tracking the expected page index inside the model, and a scrolling list normally waits for one load-more to finish before starting the next. I also don't deduplicate goods that shift between pages when the server's ordering changes; that belongs to the server's paging contract.

Tests should pin down several things. The four-argument call still replaces the list and clears it on error. Append mode concatenates pages in order and survives a null parse. `hasMoreGoods` is true exactly when the page size reaches `pageSize` and `pageSize` is positive. An error in append mode leaves both the list contents and `hasMoreGoods` unchanged. An empty body in append mode keeps the list and sets `hasMoreGoods` to false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a given category and the list of top-level types, storing each
- * result in a public field before calling back. Both requests go through static helpers of other
- * mall models, so only the request setup and response handling live here.
+ * result in a public field before calling back. A goods page either replaces the stored goods or,
+ * on request, is appended to the pages already loaded, and whether another page may follow is
+ * kept alongside. Both requests go through static helpers of other mall models, so only the
+ * request setup and response handling live here.
  */
 package com.bratetra.waimaishuo.mvvm.model.mall;
 
@@ -27,6 +29,11 @@
     public List<MallGoods> mallGoodsList = new ArrayList<>();
 
     /**
+     * 最近一次请求的商品页是否已满，满页时可能还有下一页
+     */
+    public boolean hasMoreGoods = false;
+
+    /**
      * 一类菜数据列表
      */
     public List<ImageUrlNameData> mStairTypeList = new ArrayList<>();
@@ -39,6 +46,18 @@
      * @param pageSize 每页数据大小
      */
     public void requestGoodsData(RequestCallBack<Object> requestCallBack, int typeId,int pageIndex,int pageSize){
+        requestGoodsData(requestCallBack, typeId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * 请求获取指定类型的商品数据，可选择追加到已加载的列表之后
+     * @param requestCallBack 回调
+     * @param typeId 类型id
+     * @param pageIndex 页数
+     * @param pageSize 每页数据大小
+     * @param append true 时把本页追加到 mallGoodsList 之后，失败时保留已加载的数据；false 时用本页替换
+     */
+    public void requestGoodsData(RequestCallBack<Object> requestCallBack, int typeId,int pageIndex,int pageSize,boolean append){
         // The type id is sent as the goodsTypeIds string, so an id of 12 becomes "12".
         MallSearchRecommendReqBean searchRecommendReqBean = new MallSearchRecommendReqBean();
         searchRecommendReqBean.setGoodsTypeIds(String.valueOf(typeId));
@@ -51,19 +70,38 @@
                     @Override
                     public void onSuccess(String data) {
                         if (!"".equals(data)) {
-                            // Each call replaces mallGoodsList with only the requested page;
-                            // loading page 2 after page 1 leaves only page 2, so callers that page
-                            // must keep their own running list.
-                            mallGoodsList = GsonUtil.parserJsonToArrayBeans(data, "list", MallGoods.class);
+                            // Without append, mallGoodsList is replaced with only the requested page;
+                            // with append, the page is added after the pages already loaded.
+                            List<MallGoods> page = GsonUtil.parserJsonToArrayBeans(data, "list", MallGoods.class);
+                            if (append) {
+                                List<MallGoods> merged = mallGoodsList != null ? new ArrayList<>(mallGoodsList) : new ArrayList<>();
+                                if (page != null) {
+                                    merged.addAll(page);
+                                }
+                                mallGoodsList = merged;
+                            } else {
+                                mallGoodsList = page;
+                            }
+                            // A full page means the server may hold another one; a short or empty
+                            // page means the end of this type's goods has been reached.
+                            hasMoreGoods = pageSize > 0 && page != null && page.size() >= pageSize;
                         } else {
-                            mallGoodsList = new ArrayList<>();
+                            if (!append) {
+                                mallGoodsList = new ArrayList<>();
+                            }
+                            hasMoreGoods = false;
                         }
                         requestCallBack.onSuccess(data);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        mallGoodsList = new ArrayList<>();
+                        // A failed load-more keeps the pages already shown and leaves
+                        // hasMoreGoods as it was, so the same page can be requested again.
+                        if (!append) {
+                            mallGoodsList = new ArrayList<>();
+                            hasMoreGoods = false;
+                        }
                         requestCallBack.onFail(e.getMessage());
                     }
                 });
